The other-follower page forgets everything whenever its view is rebuilt, for example when the user swipes away from the tab and back. Each new view starts from an empty list and sends the same first-page request again, and an answer that arrives while no view exists is written into views that are gone. The fragment should hold the list it has loaded for its whole life. A rebuilt view should show that list at once without asking the server again. A first load that failed should still be retried.

Today the fragment binds its views in onCreateView and starts the presenter, which probably calls back into initView. initView does everything at once. It creates a new consumers list, builds the layout manager, divider, load-more footer and adapter, wires the three listeners, and finally calls presenter.loadFollowList with the uid from UserCache. showList clears consumers, refills it from the result, toggles the empty tip, stops the refresh spinner and notifies the adapter. showError stops the spinner and shows a toast when a context is still there.

The trouble comes from the fragment outliving its view. The host activity creates this fragment with newInstance and shows it as a tab. A tab fragment usually keeps its instance when its view is destroyed, and onCreate does not run again. onCreateView does run again, and so does presenter.start, which probably leads to initView. That call throws away the list the user was looking at, because consumers becomes a fresh ArrayList, and it fires a new network request. The user sees an empty list, and possibly the empty tip, until the response comes back, even though the data was loaded seconds ago. The field firstLoad is declared true and never read, which suggests this was meant to be handled and never was.

There is also the window between two views. When a response reaches showList or showError after the view is gone, the bound fields still point at the old, detached views, because nothing unbinds them. The work is wasted. The rebuilt view has already started a second request of its own, so two responses may race into the same list.

I want the list to belong to the fragment rather than to one view. consumers becomes a field initialised once with the fragment, and initView stops creating it. Each new adapter receives that same list object, which keeps the existing comment true that the list is shared with the adapter and refilled in place. Because the list now exists from construction, the old warning that showList must not run before initView no longer applies, and I drop it from the javadoc.

firstLoad gets its intended meaning. It stays true until a list has reached showList, and showList sets it to false. showError leaves it alone. A failed first request is then retried the next time a view is built, instead of leaving the page permanently empty. I add a second flag, loading. It is set just before initView calls loadFollowList and is cleared in both showList and showError. If the view is rebuilt while the first request is still in flight, initView sees loading and does not send the request again. The pending answer lands in the fragment's list either way.

The end of initView then has three cases. If firstLoad is false, a list is already held, and initView draws it into the new views straight away. If firstLoad is true and nothing is in flight, it sets loading and requests the first page as before, with the same uid expression. If a request is already pending, it only wires the views and waits.

Drawing moves out of showList into a private renderList. That method holds the body showList used to have after the refill: the empty tip when the size is 0, ViewUtils.hide otherwise, setRefreshing(false), and notifyDataSetChanged. showList now clears the loading state, marks firstLoad false, and refills consumers. It calls renderList only while a view exists. I considered keeping everything in showList and always drawing, but then a late result would touch views that no longer belong to anything. Splitting the data step from the drawing step is also what lets initView redraw cached data without going through the presenter.

To know whether a view exists, I need the references to actually go away. ButterKnife 7, which the @Bind annotations imply, offers ButterKnife.unbind. A new onDestroyView calls it, which nulls the bound fields. It also nulls adapter, layoutManager and loadMoreView, since all three are built around the old view. showList uses adapter being non-null as its test. adapter is assigned only in initView, after binding, and is cleared in onDestroyView. So it is non-null exactly while a fully wired view is showing. I deliberately do not test recyclerView alone. Between ButterKnife.bind and the presenter calling initView, the views are bound but the adapter is not built yet, and in that gap renderList would fail on a null adapter.

showError also needs a guard now. It calls refreshLayoutFinal.setRefreshing(false) unconditionally, and after unbinding that field can be null. I wrap the call in a null check and keep the existing getContext check around the toast unchanged. An error arriving while the fragment is attached but without a view still shows its toast. It simply has no spinner to stop. A comment is added there explaining that between views the error has no spinner to stop.

Pull-to-refresh keeps working without changes in this class. The refresh listener probably asks the presenter for the list again. The answer comes through showList, which replaces the contents of consumers and redraws, since a view is present. It also clears loading, which is harmless because the flag only guards the initial request. The load-more and item-click listeners are constructed exactly as before with this fragment.

Take an example. The user opens the tab, the first request returns three consumers, and the user swipes two tabs away so the view is destroyed, then swipes back. Under the present lines, initView creates an empty consumers list and a new adapter over it, and calls loadFollowList again. The list is blank until the second response arrives and refills it to three. Under the new lines, firstLoad is already false, so initView builds the adapter over the same list, which still holds three items. renderList hides the empty view and notifies the adapter, and no request is sent.

A second case: the first request fails, so showError runs and leaves firstLoad true and loading false. The next view to be built requests again. If instead the view is destroyed while that first request is pending, the rebuilt view finds loading true and sends nothing. When showList later arrives with, say, an empty list, adapter is non-null again, so renderList shows the attention-to-me tip and stops the spinner.

The class comment at the top has to change. It says initView requests the first page, and that is now true only while no list has arrived, so I rewrite it to describe the kept list, the redraw on a rebuilt view, and the unbinding. A test should pin down several things. A second initView after a successful showList must not call loadFollowList again and must leave consumers with the same size. A second initView after showError must call it again. showList between onDestroyView and the next initView must fill consumers without touching views, and the following initView must render those items. showError with no view must not throw.

@@ -2,8 +2,11 @@
  * Shows the other follower page: a refreshable list of Consumer rows with a load-more footer and
  * an empty-state tip. onCreate creates a FollowListPresenter unless one was set; onCreateView
  * binds the views and starts it. initView, which this class never calls itself, wires the list and
- * requests the first page for the cached user. Results arrive in showList or showError. The
- * consumers list is shared with the adapter and refilled in place.
+ * requests the first page for the cached user only while no list has arrived yet; when the view is
+ * rebuilt later, the list already held by the fragment is shown again without a new request.
+ * Results arrive in showList or showError, also while no view exists, and are kept until the next
+ * view is bound. The consumers list lives as long as the fragment, is shared with each adapter and
+ * is refilled in place. onDestroyView releases the bound views.
  */
 package com.albelix.ui.activity.main.center;
 
@@ -47,9 +50,18 @@
     private RecyclerView.LayoutManager layoutManager;
     private AttentionAdapter adapter;
     private AVLoadMoreView loadMoreView;
-    List<Consumer> consumers;
+    List<Consumer> consumers = new ArrayList<>();
 
+    /**
+     * True until a list has reached showList. While it stays true, initView asks the presenter for
+     * the first page; a failed request leaves it true so the next view retries.
+     */
     private boolean firstLoad = true;
+    /**
+     * True while the first-page request made by initView has not been answered, so a view rebuilt
+     * in the meantime does not send the same request again.
+     */
+    private boolean loading;
 
     /**
      * Stores the tab title under "tagName" in the arguments; this class does not read it back.
@@ -62,13 +74,12 @@
         return fragment;
     }
     /**
-     * Builds the list, adapter, load-more footer and listeners, then loads
-     * the first page. It needs the views bound in onCreateView and creates consumers, so showList
-     * must not run before it.
+     * Builds the list, adapter, load-more footer and listeners for the current view. The first time,
+     * and again after a failed first request, it loads the first page; once a list has arrived it
+     * shows that list again instead. It needs the views bound in onCreateView.
      */
     @Override
     public void initView() {
-        consumers = new ArrayList<>();
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -87,9 +98,15 @@
         refreshLayoutFinal.setOnRefreshListener(new MyAttentionToMeRefreshListener(this));
         recyclerView.setOnLoadMoreListener(new MyAttentionToMeLoadListener(this));
         recyclerView.setOnItemClickListener(new MyAttentionToMeItemClickListener(this));
-        // Requests the first page for the uid of the user in UserCache; the answer comes through
-        // showList or showError.
-        presenter.loadFollowList(UserCache.getInstance(getContext()).getUser().getUid());
+        if(!firstLoad) {
+            // A list arrived for an earlier view; show it again rather than fetching it anew.
+            renderList();
+        } else if(!loading) {
+            // Requests the first page for the uid of the user in UserCache; the answer comes through
+            // showList or showError.
+            loading = true;
+            presenter.loadFollowList(UserCache.getInstance(getContext()).getUser().getUid());
+        }
     }
 
     @Override
@@ -99,7 +116,12 @@
 
     @Override
     public void showError(String error) {
-        refreshLayoutFinal.setRefreshing(false);
+        loading = false;
+        // The bound views are gone between onDestroyView and the next onCreateView; the error then
+        // has no spinner to stop.
+        if(refreshLayoutFinal != null) {
+            refreshLayoutFinal.setRefreshing(false);
+        }
         // getContext is null once the fragment is detached, so a late error only stops the spinner
         // and skips the toast.
         if(getContext() != null) {
@@ -109,11 +131,22 @@
 
     @Override
     public void showList(List<Consumer> data) {
-        // Refills the adapter's own list rather than replacing it. For example, an empty result
-        // leaves size 0, shows the attention-to-me tip, and still stops the spinner before
-        // notifying the adapter.
+        // Refills the fragment's own list, which every adapter shares, rather than replacing it. The
+        // list is kept even while no view exists and is drawn when the next view is built.
+        loading = false;
+        firstLoad = false;
         consumers.clear();
         consumers.addAll(data);
+        if(adapter != null) {
+            renderList();
+        }
+    }
+
+    /**
+     * Draws the held list into the bound views. For example, an empty list leaves size 0, shows the
+     * attention-to-me tip, and still stops the spinner before notifying the adapter.
+     */
+    private void renderList() {
         if(consumers.size() == 0){
             ViewUtils.showTip(emptyView,R.string.empty_view_attention_to_me_tip, R.mipmap.ic_launcher);
         }else {
@@ -141,4 +174,15 @@
         presenter.start();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and firstLoad stay with the fragment; only the views and the objects built on
+        // them are dropped, so late results are held until initView runs for the next view.
+        ButterKnife.unbind(this);
+        adapter = null;
+        layoutManager = null;
+        loadMoreView = null;
+    }
 }
